A route can only be grown by adding segments to the list from getlTramosRoute, and that leaves the total cost and distance untouched. Anyone who builds a route step by step, or joins a second leg onto an existing route, has to adjust the totals, the target and the target endpoint by hand. If they miss one, the route reports totals that don't match its segments. I want two ways to grow a route that keep everything in step. One adds a single segment together with its cost and distance. The other joins a following leg, but only if that leg starts where the route ends.

Today the class is a plain holder. The header comment says the totals are stored as given, are not recomputed from the segments, and that nothing keeps them consistent with lTramosRoute. The constructor comment says segments are added through getlTramosRoute or replaced with setlTramosRoute. Both paths only touch the list. cost_total and dist_total change only when someone calls setCost_total or setDist_total. The target moves only through setTarget and setP_target_mapa.

Callers do grow routes this way. A route is built with source 1, target 2, cost 12.5 and distance 3400.0, and then a segment is pushed with getlTramosRoute().add(tramo). That is fine when the totals were known up front. It is awkward when the route is assembled piece by piece. It also breaks down when two computed legs have to become one route. Joining legs 1→2 and 2→5 by hand takes an addAll on the list, two read-and-set calls for the totals, and two setters for the target side. Forgetting any of them leaves a route whose toString still claims the old totals or the old target.

I could make the totals derived, summing them from the segments on every read. That would need cost and distance accessors on TramoRoute, which this class has never relied on. It would also change what getCost_total returns for every existing route that was built with totals given up front. Those totals may deliberately differ from any per-segment sum. So I keep the stored totals as the source of truth and add operations that update them together with the list.

The first operation is addTramoRoute(TramoRoute tramo, double cost, double dist). It appends the segment to lTramosRoute, adds cost to cost_total and dist to dist_total, and returns this so calls can be chained. The cost and distance come from the caller because that is where the routing engine produced them. I don't validate them against the segment, since this class cannot know what a segment costs. The comment says the values are taken as given, in the same spirit as the existing header.

The second operation is append(RouteGIS next). It checks that next.source equals this route's target, because joining legs that don't meet would produce a route that silently jumps. On a mismatch it throws an IllegalArgumentException whose message names both identifiers, for example "Route ends at 2 but the next leg starts at 7". If the check passes, it appends next's segments in order and adds next's totals. It then takes next's target and p_target_mapa, and returns this. The source and p_source_mapa stay as they are, since the joined route still starts where this one started.

Appending a route to itself gets its own rejection. It would only pass the identifier check for a loop route. Even then it would double the totals and repeat the segments, which is almost certainly a caller mistake, so it throws with its own message. A null next fails with a NullPointerException when next.source is read. That happens before anything changes, so I leave it to the natural failure rather than add a guard.

Both checks run before any field is written, so a rejected append leaves the route exactly as it was. If lTramosRoute has been replaced through setlTramosRoute with an unmodifiable list, addAll throws first as well. The totals and target are therefore not half-updated in that case either. The next leg is not modified. Its TramoRoute objects are shared by reference in the joined list, not copied. The append comment says the next leg is left alone, and I won't pretend the segments are independent copies.

The comments need mending because the header sentence "nothing here keeps them consistent" becomes false. The new header keeps the statement that totals are stored as given and never recomputed. It then says the plain setters and the list from getlTramosRoute leave the totals alone, and that addTramoRoute and append add the segment and its cost and distance in one step. The constructor comment gets the same pointer. I also add short comments on setlTramosRoute, setCost_total and setDist_total saying that they replace values outright. That way a reader who lands on a setter sees how it differs from the new operations.

Take the route above, 1→2 with cost 12.5, distance 3400.0 and one segment. Appending a leg 2→5 that has two segments, cost 4.0 and distance 900.0 gives a route 1→5 with three segments. Its totals are cost 16.5 and distance 4300.0, and its toString ends with "cost_total=16.5, dist_total=4300.0}". The target endpoint is the leg's own Node. Under the present code the same result needs the five manual calls described earlier. Now consider addTramoRoute(tramo, 1.5, 200.0) on that original route. The list grows to two segments and the totals become 14.0 and 3600.0. Before, the totals would have stayed at 12.5 and 3400.0 after getlTramosRoute().add(tramo).

Nothing existing changes behaviour. The constructor, getters, setters and toString keep their code. The route built from the constructor and then given a segment through getlTramosRoute().add still serializes and prints as before, with totals 12.5 and 3400.0. Serialization of routes written before is affected even though no field is added, renamed or retyped, because RouteGIS declares no serialVersionUID and the computed one changes when methods are added. Only methods are added.

Tests should pin down several things. An append of a matching leg should check segment count and order, summed totals, the new target and target endpoint, and that the source side is unchanged. An append with a mismatched source should check that it throws and that the route's list, totals and target are untouched afterwards. Appending a route to itself should throw. addTramoRoute should be checked for accumulating across several calls and for returning the same instance. Finally, the next leg passed to append should keep its own segment count and totals.

@@ -1,8 +1,9 @@
 /*
  * Holds a computed route: an ordered list of TramoRoute segments, the source and target
  * identifiers, the Node endpoints on the map, and the total cost and distance. The totals are
- * stored as given and are not recomputed from the segments, and nothing here keeps them consistent
- * with lTramosRoute.
+ * stored as given and are never recomputed from the segments. The plain setters and the list
+ * returned by getlTramosRoute leave them alone; addTramoRoute and append are the ways to grow a
+ * route that add the segment and its cost and distance to the totals in one step.
  */
 package art.library.osm.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Leaves lTramosRoute as its empty initial list; segments are added through getlTramosRoute or
-     * replaced with setlTramosRoute.
+     * replaced with setlTramosRoute, neither of which touches the totals, or added through
+     * addTramoRoute or append, which also carry their cost and distance into the totals.
      */
     public RouteGIS(int source, int target, Node p_source_mapa, Node p_target_mapa, double cost_total, double dist_total) {        
         this.source = source;
@@ -39,9 +41,25 @@
         return lTramosRoute;
     }
 
+    /**
+     * Replaces the segment list outright; cost_total and dist_total are not changed.
+     */
     public void setlTramosRoute(List<TramoRoute> lTramosRoute) {
         this.lTramosRoute = lTramosRoute;
     }    
+
+    /**
+     * Appends one segment to the end of lTramosRoute and adds its cost and distance to
+     * cost_total and dist_total, so the totals grow together with the segment list. The values
+     * are taken as given and are not checked against the segment. Returns this route so calls
+     * can be chained.
+     */
+    public RouteGIS addTramoRoute(TramoRoute tramo, double cost, double dist) {
+        lTramosRoute.add(tramo);
+        cost_total += cost;
+        dist_total += dist;
+        return this;
+    }
 
     public int getSource() {
         return source;
@@ -79,6 +97,9 @@
         return cost_total;
     }
 
+    /**
+     * Replaces the total cost outright; addTramoRoute and append add to it instead.
+     */
     public void setCost_total(double cost_total) {
         this.cost_total = cost_total;
     }
@@ -87,8 +108,35 @@
         return dist_total;
     }
 
+    /**
+     * Replaces the total distance outright; addTramoRoute and append add to it instead.
+     */
     public void setDist_total(double dist_total) {
         this.dist_total = dist_total;
+    }
+
+    /**
+     * Joins the next leg onto the end of this route: its segments are appended in order, its
+     * cost and distance are added to the totals, and its target and target endpoint become
+     * this route's. The source side of this route stays as it is. The next leg must start where
+     * this route ends, that is its source must equal this route's target; otherwise an
+     * IllegalArgumentException is thrown and this route is left unchanged. The next leg itself
+     * is not modified, although its TramoRoute objects are shared rather than copied. Returns
+     * this route so legs can be chained.
+     */
+    public RouteGIS append(RouteGIS next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A route cannot be appended to itself");
+        }
+        if (next.source != target) {
+            throw new IllegalArgumentException("Route ends at " + target + " but the next leg starts at " + next.source);
+        }
+        lTramosRoute.addAll(next.lTramosRoute);
+        cost_total += next.cost_total;
+        dist_total += next.dist_total;
+        target = next.target;
+        p_target_mapa = next.p_target_mapa;
+        return this;
     }
 
     @Override
